The player bar already keeps a "free seek" flag, documented as allowing free dragging and defaulting to false, but nothing can set it and nothing reads it. Today the seek bar is disabled whenever the bound audio is not playing. A release is only sent as a seek while it plays, so a paused track cannot be moved to another point before resuming. Screens that show a paused article need this. Please make the option real through a public `setFreeSeek(boolean)`. When it is on, a paused track can be dragged and the time shown should follow. Keep the default behaviour unchanged.

Seeking is gated in two places today. `onStateChanged` first calls `mSeekBar.setEnabled(false)` for every state, and only the `STATE_PLAYING` branch turns the bar back on. `onStopTrackingTouch` forwards `mSeekProgress` to `mPlayController.seekTo` only when `mPlayController.isPlaying(mUrl)` is true. A paused track is blocked twice: the bar cannot be grabbed, and even if it could, the release would be dropped. The `mFreeSeek` field sits there with its comment "是否自由拖动，默认为false", but it has no setter and no reader. The option was clearly intended and never wired up.

I read "free seek" as permission to drag when the track is not actively playing. I limit that to the paused state. Idle, complete and error are not included. `STATE_IDLE` runs `onProgress(0, 0, mUrl)`, which sets the bar's max to 0, so there is nothing to drag. After completion or an error, the controller has probably released or reset its player, and a seek there is not something I want to rely on. Pause is the one state where the player still holds the track at a position, and where a seek most likely just moves that position for the next resume.

To know that we are paused, the view needs memory of the last state. `isPlaying(mUrl)` only answers yes or no, and it does not separate paused from stopped. I add an `mState` field, initialised to `PlayController.STATE_IDLE`. `onStateChanged` records it as its very first step, and `resetUI` puts it back to `STATE_IDLE`, next to the other bindings it clears. The view registers per URL through `addPlayStateListener(mUrl, this)`, so the states it receives are probably for its own URL. One thing still has to be checked: when another URL starts, does the controller tell this listener it is no longer paused? If it does not, `mState` could stay at `STATE_PAUSE` while the controller plays something else.

The alternative is to use `mFreeSeek` only in `onStopTrackingTouch` and leave enabling to the caller. That does not work, because every state change disables the bar again. So enabling goes into the `STATE_PAUSE` case, guarded by `mFreeSeek`. It comes after the blanket disable, the same way the `STATE_PLAYING` case does it. The bar then keeps the max and position from the last `onProgress`, which is what the user drags within. The opening comment of `onStateChanged` says only `STATE_PLAYING` turns seeking back on; that becomes false and needs mending. The same goes for the `resetUI` comment that names only `STATE_PLAYING` as the way the bar comes back.

The release path gets a second branch. If this URL is playing, the existing `seekTo(mSeekProgress)` stays exactly as it is. Otherwise, if `mFreeSeek` is on and `mState` is `STATE_PAUSE`, the view seeks to `seekBar.getProgress()` rather than to `mSeekProgress`. While paused there are probably no `onProgress` calls moving the thumb, so the bar's own progress is exactly where the user left it. Reading it also avoids the stale-value problem the present comment describes, where a touch with no movement sends an earlier drag's position or 0. I also copy the value into `mSeekProgress`, so the field keeps meaning "last position the user chose".

The current-time label needs care. During playback it follows `onProgress`. In a pause, the controller may never report the new position until playback resumes, so the label would keep showing the old time next to a moved thumb. After the paused seek, I set `mCurrentTime` directly with `DATE_FORMAT`, the same formatter `onProgress` uses.

The setter has to cope with being called mid-state. `setFreeSeek(true)` while already paused should make the bar draggable at once. `setFreeSeek(false)` while paused should disable it. In any other state, the enabled flag is already right and is left alone. Like `setFoldAble`, it touches a child view, so it needs inflation to have finished; I say so in its comment. Default behaviour is untouched, because `mFreeSeek` still starts false. With the flag off, the pause case never enables the bar and the new release branch never runs.

An example shows the difference. Take a 180000 ms track paused at 30000 ms. The last `onProgress` left the max at 180000 and the progress at 30000. Today the bar is disabled, so a drag toward 90000 cannot even start. With free seek on, the bar is enabled in pause. Releasing at 90000 calls `seekTo(90000)` and the label shows "01:30", while the play icon stays as the play image because no state change happens. A tap without movement in the same pause gives `getProgress()` = 30000, so the seek is effectively a no-op rather than a jump to 0.

One edge needs thought: the user starts dragging during playback, and playback pauses before the release. `mHoldSeek` still clears. `isPlaying` is now false, but `mState` is `STATE_PAUSE`, so with free seek on the drag is applied through the paused branch. That seems right, since the user asked for that position. With free seek off, the drag is dropped as it is today.

A test should pin down four things. With the flag off, a paused state leaves the bar disabled and a release sends no seek. With the flag on, `STATE_PAUSE` enables the bar, and a release calls `seekTo` with the bar's progress and updates the current-time text. `STATE_IDLE`, `STATE_COMPLETE` and `STATE_ERROR` keep the bar disabled either way. Toggling the setter while paused flips the enabled state immediately.

@@ -84,9 +84,15 @@
     private Article mArticle;
 
     /**
-     * 是否自由拖动，默认为false
+     * 是否自由拖动，默认为false. When true the seek bar also stays draggable while this URL is
+     * paused, and releasing it seeks the paused playback.
      */
     private boolean mFreeSeek = false;
+    /**
+     * Last state reported through onStateChanged for the bound URL, reset to STATE_IDLE by
+     * resetUI.
+     */
+    private int mState = PlayController.STATE_IDLE;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,8 +246,9 @@
         // resetUI, not before.
         mUrl = null;
         mArticle = null;
-        // A max of 0 with the bar disabled leaves nothing to drag until STATE_PLAYING enables it
-        // again.
+        mState = PlayController.STATE_IDLE;
+        // A max of 0 with the bar disabled leaves nothing to drag until STATE_PLAYING, or
+        // STATE_PAUSE with free seek, enables it again.
         mSeekBar.setMax(0);
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
@@ -298,8 +305,9 @@
 
     @Override
     public void onStateChanged(int state, String url) {
-        // The spinner and seeking are cleared first, so only STATE_PLAYING turns seeking back on
-        // and only STATE_LOADING shows the spinner.
+        mState = state;
+        // The spinner and seeking are cleared first, so only STATE_PLAYING, or STATE_PAUSE when
+        // free seek is on, turns seeking back on and only STATE_LOADING shows the spinner.
         mProgress.setVisibility(GONE);
         mSeekBar.setEnabled(false);
 
@@ -318,6 +326,11 @@
                 break;
             case PlayController.STATE_PAUSE:
                 mPlayView.setImageResource(R.mipmap.icon_recommend_play);
+                if (mFreeSeek) {
+                    // The bar keeps the max and position from the last onProgress, so the user
+                    // can drag within the paused track.
+                    mSeekBar.setEnabled(true);
+                }
                 break;
             case PlayController.STATE_LOADING:
                 //加载中
@@ -354,10 +367,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHoldSeek = false;
-        // A drag while this URL is not playing is not sent. A touch with no movement sends the
-        // previous mSeekProgress, or 0 if none was stored.
+        // A drag while this URL is not playing is not sent, unless it is paused with free seek on.
+        // During playback a touch with no movement sends the previous mSeekProgress, or 0 if none
+        // was stored.
         if (mPlayController.isPlaying(mUrl)) {
             mPlayController.seekTo(mSeekProgress);
+        } else if (mFreeSeek && mState == PlayController.STATE_PAUSE) {
+            // The bar's own position is used, which also covers a touch with no movement, and the
+            // current-time label follows it since paused playback may not report progress.
+            int position = seekBar.getProgress();
+            mSeekProgress = position;
+            mPlayController.seekTo(position);
+            mCurrentTime.setText(DATE_FORMAT.format(new Date(position)));
+        }
+    }
+
+    /**
+     * 设置是否自由拖动. Touches the seek bar, so like setFoldAble it needs inflation done first;
+     * when the URL is already paused the bar is enabled or disabled at once.
+     */
+    public void setFreeSeek(boolean freeSeek) {
+        mFreeSeek = freeSeek;
+        if (mState == PlayController.STATE_PAUSE) {
+            mSeekBar.setEnabled(freeSeek);
         }
     }
 
